The biometric unlock action is unreliable in two ways. It is the fallback for every kind the dispatcher does not list, so a wrong or future kind number is treated as a biometric request and blindly casts its owner to a Context. It also does nothing at all when the context it receives only wraps the main activity, which is common for the context Compose hands out. In that case the PIN screen gets no prompt and no sign of why. Kind 6 should find the activity behind such wrappers, and unknown kinds should fail clearly.

The dispatcher in `invoke` switches on `kind` and handles kinds 0 to 5 with explicit cases. Kind 6, the biometric unlock, has no case of its own. It lives in `default`, and the comment there says kind 6 and any other unlisted kind land in that branch. That branch casts `owner` to `Context` without a check, tests `context instanceof MainActivity`, and quietly does nothing when the test fails.

This causes two separate problems, and both belong to the biometric branch.

The first is the fallthrough. Every kind from 7 upward, and every negative kind, runs the biometric code. If the owner is something other than a Context, such as a view model or a `Function1`, the unchecked cast throws a `ClassCastException`. The stack trace then points into the biometric branch, which has nothing to do with the mistake. If the owner happens to be a Context, the result is worse: a biometric prompt appears for an action that never asked for one. For example, `new ActionLambda(7, someViewModel, null)` today fails with "cannot be cast to android.content.Context", and that message hides the real error, which is the kind number.

The second problem is the activity lookup. The branch only shows a prompt when the context object is itself the `MainActivity`. Contexts in Android are often wrappers. A themed context, the context of a dialog window, or any `ContextWrapper` placed around the activity fails the `instanceof` test even though a `MainActivity` sits a level or two below it. When that happens the prompt never appears and nothing tells the `PinViewModel`, so the user is left on the PIN screen wondering why biometrics did nothing. Take a `ContextThemeWrapper` whose base context is the `MainActivity`. Today `mainActivity` is null and the branch falls straight through to `break`. After the change, the lookup follows `getBaseContext()` once, finds the activity, and the prompt is built as before.

For the fallthrough, I give kind 6 its own `case 6` and make `default` throw an `IllegalStateException` that names the kind. Kinds 0 to 5 stay exactly as they are. I also considered checking the kind range in the constructor, which would raise the error where the lambda is created rather than where it is clicked. I prefer to keep the check at the dispatch point. The switch is the only place that knows which kinds exist, so adding a kind later means touching one spot instead of keeping a range check and the switch in step. It also keeps the constructor a plain field copy.

For the lookup, I add a small private static helper that walks the context chain. It returns the first `MainActivity` it meets. It returns null when it reaches a context that is not a `ContextWrapper`, or when a wrapper's base context is the wrapper itself. The self-reference guard prevents an endless loop on an unusual wrapper, and the null guard handles a wrapper that has no base yet. The order of the checks matters. `MainActivity` is itself a `ContextWrapper`, so the `instanceof MainActivity` test has to come before the wrapper step, or the walk would step past the very activity it is looking for. An `Application` context is also a wrapper, but its base is not, so the walk ends with null as it should. That case keeps today's "nothing happens" behaviour, because an application context cannot host a `BiometricPrompt`.

I keep the no-activity case silent, as it is today. Reporting the failure to the `PinViewModel` would need a method on that class that I would have to invent, and it is probably not this file's job to decide how the PIN screen shows such a state. The comment in the new case 6 says plainly that no prompt is shown when no `MainActivity` is found. The old comment claiming other kinds land here has to go, because it is no longer true.

One small related detail concerns the executor. The current code asks the original context for `getMainExecutor()`. Once the activity is found by unwrapping, I ask the activity instead. A wrapper delegates that call to its base, so the executor is the same main-thread executor either way. Asking the activity just keeps all the prompt's inputs from one object. The callback construction, the title "Déverrouillage biométrique", the negative button text "Utiliser le PIN", and the `authenticate` call all stay as they are.

Callers that build kinds 1, 2 and 4 are unaffected. Their kinds keep their cases, and the constructor signature does not change. The only callers whose behaviour changes are those passing a kind outside 0 to 6. They now get an `IllegalStateException` with the message "Unknown action kind: " followed by the number, instead of a misleading cast failure or an accidental prompt. I want that difference, and the task asks for it.

I also add one sentence to the class Javadoc, so anyone reading the contract learns that kinds other than 0 to 6 are rejected when invoked. The existing sentence about casts matching the kind stays true and stays in place. The only new import is `android.content.ContextWrapper`, from the same package as the `Context` import that is already there.

A test should pin down four things. Kind 6 with a `ContextWrapper` around a `MainActivity` must reach the prompt path, which a Robolectric activity wrapped in a `ContextThemeWrapper` can show. Kind 6 with an application context must do nothing and must not throw. A kind such as 7 or -1 must throw `IllegalStateException` with the kind in its message, even when the owner is a Context, so that the branch can no longer turn into a biometric prompt. Finally, the helper should handle a wrapper whose base is null, or whose base is itself, by returning null without looping.

@@ -23,6 +23,7 @@
 import app.pin2.BiometricAuthCallback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.navigation.NavHostController;
@@ -40,6 +41,7 @@
 /**
  * Runs one of several UI actions chosen by kind. The types of owner and object depend on kind, and
  * each branch casts them without checks, so the constructor arguments must match the kind.
+ * Kinds other than 0 to 6 are rejected with an IllegalStateException when invoked.
  */
 public final class ActionLambda implements Function0 {
     public final int kind;
@@ -93,13 +95,13 @@
             case 5:
                 ((Function1) this.owner).invoke((String) this.object);
                 break;
-            default:
-                // Kind 6 and any other kind not listed above land here. If the context is not a
-                // MainActivity, nothing happens and no prompt is shown.
-                Context context = (Context) this.owner;
-                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+            case 6:
+                // Shows the biometric prompt. The context is often a wrapper around the activity,
+                // so the wrapper chain is followed until a MainActivity is found. If none is
+                // found, nothing happens and no prompt is shown.
+                MainActivity mainActivity = findMainActivity((Context) this.owner);
                 if (mainActivity != null) {
-                    Executor mainExecutor = context.getMainExecutor();
+                    Executor mainExecutor = mainActivity.getMainExecutor();
                     // Authentication results go to the PIN view model through the callback, on the
                     // main executor.
                     BiometricAuthCallback callback = new BiometricAuthCallback((PinViewModel) this.object);
@@ -110,7 +112,33 @@
                             .build());
                 }
                 break;
+            default:
+                // Any kind not listed above is a caller error. Failing here keeps it from being
+                // taken for a biometric request or failing later on an unrelated cast.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the chain of context wrappers and returns the first MainActivity found, or null if
+     * the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
